The search page can only be opened empty. Any entry point that already has a search term must open the page and leave the user to type the term again. Examples are a home search bar that forwards what was typed, or a shortcut for a fixed term. The search route should accept an optional keyword that the page can pick up. A null or blank keyword must open the page exactly as it opens today. The existing no-argument entry point and its callers must keep working unchanged.

Right now `jumpSearchAllActivity()` builds a postcard for PATH_SMALLFUNCTION_SEARCH_ALL and calls navigation() with no extras. The jumper has no way to pass anything to the search page. One other jump method in the class shows how this is normally done. `jumpHotListActivity` attaches `hotName` under the public constant KEY_HOT_TYPE_STR before navigating, so the target page and the caller share one key name. Search lacks that, so a caller with a term in hand can only open an empty page.

I want a keyword variant of the search jump that follows the hot-list pattern. It will have a public key constant declared next to the search path and a method that builds the postcard, attaches the keyword under that key and navigates. I name the key KEY_SEARCH_KEYWORD_STR and give it the same string as its name, matching how KEY_HOT_TYPE_STR is declared. Keeping the key public is what lets the search page read it without repeating a literal. The booking fragment's flag shows the problem with a literal: it goes under the bare string "isFromAc", and the comment beside it has to warn that the fragment must read exactly that key.

Blank input gets special handling. When the keyword is null, or trims to nothing, I attach no extra at all, so the page opens exactly as the current no-argument call opens it. Otherwise I trim the keyword and attach it. Trimming matters because search bars commonly pass along stray spaces, and a page that pre-fills and runs a search on "  wifi " would show and query padded text. For example, `jumpSearchAllActivity("  wifi ")` today has no counterpart, and the caller can only open an empty page. With the change it navigates to PATH_SMALLFUNCTION_SEARCH_ALL with KEY_SEARCH_KEYWORD_STR = "wifi". `jumpSearchAllActivity("   ")` and `jumpSearchAllActivity(null)` navigate with no extras, the same as today's `jumpSearchAllActivity()`.

The no-argument method stays, because the home fragment and a test call it. I make its body delegate to the keyword method with null. That path builds the same postcard and calls navigation() with nothing attached, so its behaviour is unchanged, and both entry points now share one route-building place. The call `jumpSearchAllActivity(null)` is not ambiguous, because the only one-argument overload takes a String.

I considered adding the keyword through a varargs or Bundle parameter. A generic bag would hide the key contract that the hot-list method makes explicit, and a single optional string is all the search page plausibly needs. I also considered always attaching the extra, even as null or empty. That would make the keyword call differ from the plain call for blank input, which is the kind of subtle difference I want to avoid.

The class header comment says jump methods start pages, "some after attaching one extra". That stays true, because the keyword method attaches at most one extra. I still extend the comment so it records that search can carry a keyword and that a blank one sends nothing. The javadoc of the new method states the same rule. Nothing else in the class changes. The getters, the booking fragment and the hot-list jump keep their behaviour and casts.

The search activity probably does not read this key yet. Until it does, passing a keyword opens the page as before, so the change is harmless on its own. The page-side handling still has to be checked and added separately. A test should pin down several behaviours. A non-blank keyword arrives trimmed under KEY_SEARCH_KEYWORD_STR. Null, empty and whitespace-only keywords produce no extra. The no-argument call still opens the search route without extras.

@@ -1,7 +1,8 @@
 /*
  * Gives the small-function module's entry points through ARouter. Getters return the config
  * provider, the form getter and the booking fragment by casting navigation() results, and jump
- * methods start pages, some after attaching one extra. All casts are unchecked, so a null result
+ * methods start pages, some after attaching one extra. The search page can be opened with a
+ * keyword; a null or blank keyword attaches nothing. All casts are unchecked, so a null result
  * is returned as null and a provider of another type throws ClassCastException.
  */
 package com.garneren.park.lib.router.jumper.smallfunction;
@@ -16,6 +17,7 @@
 public class SmallFunctionJumper {
 
     public static final String PATH_SMALLFUNCTION_SEARCH_ALL = "/smallfunction/search/activity/search";
+    public static final String KEY_SEARCH_KEYWORD_STR = "KEY_SEARCH_KEYWORD_STR";
     public static final String PATH_SMALLFUNCTION_CONFIG_MAIN = "/smallfunction/config/Config";
 
 
@@ -29,7 +31,21 @@
      * 跳转搜索全部功能 PATH_SMALLFUNCTION_SEARCH_ALL
      */
     public static void jumpSearchAllActivity() {
-        ARouter.getInstance().build(PATH_SMALLFUNCTION_SEARCH_ALL).navigation();
+        jumpSearchAllActivity(null);
+    }
+
+    /**
+     * 跳转搜索全部功能 PATH_SMALLFUNCTION_SEARCH_ALL，并预填搜索关键字
+     * A null or blank keyword opens the page exactly like jumpSearchAllActivity(), with no extra.
+     */
+    public static void jumpSearchAllActivity(String keyword) {
+        Postcard postcard = ARouter.getInstance().build(PATH_SMALLFUNCTION_SEARCH_ALL);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The keyword is trimmed and attached under KEY_SEARCH_KEYWORD_STR so the search page
+            // can fill its input without the user typing it again.
+            postcard.withString(KEY_SEARCH_KEYWORD_STR, keyword.trim());
+        }
+        postcard.navigation();
     }
 
 
